Callers often need one Runnable that performs several Function.Of0 actions in order. Today each function has to be adapted on its own and the resulting Runnables chained by hand. Add a way to adapt several functions at once into one Runnable that runs them in sequence.

Right now apply adapts exactly one Function.Of0<Void> into a Runnable by handing it to runnableSite. That method reads or builds the cached CallSite in cell 0 and invokes its target with the function. If a caller wants "do a, then b, then c" as one Runnable, the only option is to call apply three times and then write their own lambda or loop around the results. That is boilerplate every such caller repeats, and it belongs next to apply because apply is the file's job.

I add a public static sequence method that takes the functions as varargs. It adapts each one through runnableSite, so every step uses the same linkage path, cached site and failure behaviour as apply. It then returns one Runnable that runs the adapted steps in array order. I adapt all of them up front, before returning, so a linkage failure in cell 0 surfaces when sequence is called, as it does for apply, and not partway through a run. I considered making it an overload named apply. Existing callers pass a single lambda, and the fixed-arity method would still win overload resolution for them. A separate name is still clearer and leaves the existing apply untouched. The varargs parameter is a generic array, so the method carries @SafeVarargs. It only reads from the array, so that is sound.

Edge cases: with no arguments the step array is empty, and the returned Runnable does nothing. Exceptions from a step's apply() reach the caller unwrapped, as with apply, and the remaining steps do not run. The steps are copied into a new array, so later changes to the caller's array do not affect the Runnable. The header comment describes apply only, so I extend it to mention the new entry point. A test should pin down ordering, the empty case, and that a throwing step stops later ones.

For example, given a appending "a" to a list and b appending "b", sequence(a, b).run() leaves the list as [a, b]. Today the same result needs apply(a) and apply(b) plus a hand-written wrapper that calls both. sequence() with no functions returns a Runnable whose run() has no effect.

@@ -4,7 +4,8 @@
  * first use, runnableSite resolves the metafactory handle (cell 1) and the static bridge handle
  * run (cell 2), then builds a site typed (Of0)Runnable and stores it in cell 0. The bridge calls
  * apply() and drops its result. Linkage stores each result or failure once and rethrows a stored
- * failure on every later use.
+ * failure on every later use. sequence adapts several functions the same way and returns one
+ * Runnable that runs them in the order given.
  */
 package norverio.function;
 
@@ -32,6 +33,22 @@
 	{
 		// runnableSite already returns a Runnable, so no cast is needed here.
 		return runnableSite(runnable);
+	}
+
+	@SafeVarargs
+	public static @NonNull Runnable sequence(Function.@NonNull Of0<@Primitive Void>... runnables)
+	{
+		// Every function is adapted before returning, so a linkage failure surfaces here, and
+		// the steps then run in array order. An exception from one step skips the rest.
+		Runnable[] steps = new Runnable[runnables.length];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = runnableSite(runnables[i]);
+		}
+		return () -> {
+			for (Runnable step : steps) {
+				step.run();
+			}
+		};
 	}
 
 	private static Runnable runnableSite(Function.Of0 f)
